Today a transaction built here can only be signed by handing full `Credentials` to `signMessage`, which signs internally through SymSign. That does not work when the private key lives elsewhere, such as a hardware wallet, a separate signing service or an offline machine.

Callers need two things from the existing field layout. First, they need the exact bytes that would be signed, including the chain-id and fork placeholders. Second, they need a way to attach a V, R and S produced elsewhere to get the final signed encoding.

The result must be byte-for-byte identical to what `signMessage` produces for the same signature. Existing signing must behave exactly as before.

At present `signMessage` does two jobs inside one method. First it builds the pre-sign encoding: if `chainId > -1` it appends a placeholder signature of V = chainId, an R that is empty for `DEFAULT_FORK_ID` or otherwise the product of chainId and forkId, and an empty S. Then it passes those bytes to `SymSign.signMessage` together with `credentials.getEcKeyPair()` and encodes the fields again with the returned V, R and S. Neither step is reachable alone, and the second can only happen with a key pair in hand. The only other public outputs are `encodedData` and `hexSignMessage`. `encodedData` gives the bare field list, which matches the pre-sign bytes only when chainId is negative.

I want to split the method along the line it already has. A public `messageToSign` takes over the placeholder logic and returns `innerEncode(placeholders)`, with `hexMessageToSign` as its hex form, matching the existing `hexSignMessage` pairing. A public `encodeSigned` takes a `SymSign.SignatureData` and returns `innerEncode` of it. `signMessage` then becomes a call to SymSign over `messageToSign()`, followed by `encodeSigned` of the result. This keeps one code path for both internal and external signing, so they cannot drift apart.

The old method copied V, R and S into a fresh `SignatureData` when chainId was non-negative, and passed the signature through unchanged otherwise. `innerEncode` reads only `getV`, `getR` and `getS`, so the copy never changed the output. Both branches collapse into the single `encodeSigned` call without altering any bytes.

I choose the `SymSign.SignatureData` type for the external entry point, not the web3j `Sign.SignatureData` that the other `innerEncode` overload accepts. The reason is that SymSign's V is a single byte, and the zero-V rule in that overload is what the signing path uses today. Passing a typed variable keeps overload resolution on the SymSign version, exactly as now. A null argument to `encodeSigned` would silently produce the unsigned field list. That is a trap for someone who expects a signed transaction, so it throws `IllegalArgumentException` instead.

The Builder is how callers construct these objects. Its `encodedData` already builds with null credentials and chain id -1. I add a companion that takes warrantNode, chainId and forkId, builds with null credentials and returns `hexMessageToSign()`. That works because `messageToSign` never reads credentials. Only `signMessage` does, and it still calls `credentials.getEcKeyPair()` as before. The constructor's comment should say that null credentials are fine unless `signMessage` is called, and the class header should mention the external route.

Two examples. With chainId 3 and forkId 2, today the bytes given to SymSign are the ten fields followed by 0x03, then 0x06, then an empty string, and nothing outside the class can obtain them. Afterwards `messageToSign()` returns exactly that list. With chainId -1, the pre-sign bytes are the fields alone, so the Builder's new method with chainId -1 and forkId 0 returns the same hex as `encodedData(warrantNode)`. With chainId 0, V is 0, so the placeholder V encodes as an empty string under the existing rule, and that stays the case.

The fields themselves are untouched: the order, the warrant-node list, the type values and the trimming of leading zeros in R and S. Nothing about the wire format changes. Existing callers, such as the builders that set `TYPE_ORIGINAL` or `TYPE_SCT` and then sign, go through the same `signMessage` and get the same bytes.

A test should pin three things. For a fixed key, `encodeSigned(SymSign.signMessage(messageToSign(), key))` must equal `signMessage()`, for chainId -1, for chainId 0 and for a non-default forkId. The Builder's pre-sign hex with chainId -1 must equal `encodedData`. `encodeSigned(null)` must throw.

@@ -4,8 +4,10 @@
  * fixed order and passes them to the RLPSendRawTransaction constructor, which stores them with the
  * credentials, chain id and fork id. signMessage encodes the stored list, adding chain-id
  * placeholders when there is a chain id, and signs those bytes through SymSign. It then encodes
- * the list again with the returned signature. The stored list is only filled in the constructor,
- * and each encoding works on a copy.
+ * the list again with the returned signature. The pre-sign bytes can also be taken out with
+ * messageToSign and a signature made elsewhere attached with encodeSigned, which gives the same
+ * bytes as signMessage. The stored list is only filled in the constructor, and each encoding
+ * works on a copy.
  */
 package com.solbetix.library.gsymweb3j.util;
 
@@ -131,6 +133,14 @@
              */
             public String encodedData(String warrantNode){
                 return build(null, warrantNode, (byte)-1, 0).encodedData();
+            }
+
+            /**
+             * Returns the hex pre-sign bytes for the given chain and fork, the same bytes that
+             * signMessage signs, so the signature can be produced without credentials here.
+             */
+            public String encodedSigningData(String warrantNode, byte chainId, int forkId) {
+                return build(null, warrantNode, chainId, forkId).hexMessageToSign();
             }
 
             /**
@@ -192,7 +202,7 @@
 
     /**
      * Copies the given fields into this composer's own list, and a null varargs array leaves the
-     * list empty.
+     * list empty. Credentials may be null unless signMessage is called.
      */
     protected RLPComposer(@NotNull Credentials credentials, byte chainId, int forkId, RlpType... rlpTypes) {
         this.credentials = credentials;
@@ -211,34 +221,48 @@
      * signed bytes are the fields alone.
      */
     public byte[] signMessage() {
-        SymSign.SignatureData signatureData = null;
+        // The placeholders are replaced by the signature that SymSign returns over the pre-sign
+        // encoding.
+        SymSign.SignatureData signatureData = SymSign.signMessage(messageToSign(), credentials.getEcKeyPair());
+        return encodeSigned(signatureData);
+    }
+
+    public String hexSignMessage() {
+        return Numeric.toHexString(signMessage());
+    }
+
+    /**
+     * The pre-sign bytes that signMessage hands to SymSign: the fields, followed by the chain-id
+     * placeholders when chainId is zero or more. Credentials are not read, so a signature can be
+     * made elsewhere over these bytes and attached with encodeSigned.
+     */
+    public byte[] messageToSign() {
+        SymSign.SignatureData placeholders = null;
         if (chainId > -1) {
             if (forkId == DEFAULT_FORK_ID) {
-                signatureData = new SymSign.SignatureData(chainId, new byte[0], new byte[0]);
+                placeholders = new SymSign.SignatureData(chainId, new byte[0], new byte[0]);
             } else {
                 BigInteger fork = BigInteger.valueOf(chainId).multiply(BigInteger.valueOf(forkId));
-                signatureData = new SymSign.SignatureData(chainId, fork.toByteArray(), new byte[0]);
-            }
-        }
-        // A null signatureData here encodes only the fields.
-        byte[] encodedTransaction = innerEncode(signatureData);
-        // The placeholders are replaced by the signature that SymSign returns over the pre-sign
-        // encoding.
-        signatureData = SymSign.signMessage(encodedTransaction, credentials.getEcKeyPair());
-
-        // Both branches append the signed V, R and S after the fields. The first copies them into
-        // a new SignatureData before encoding.
-        if (chainId > -1) {
-            byte v = signatureData.getV();
-            SymSign.SignatureData eip155SignatureData = new SymSign.SignatureData(v, signatureData.getR(), signatureData.getS());
-            return innerEncode(eip155SignatureData);
-        } else {
-            return innerEncode(signatureData);
-        }
-    }
-
-    public String hexSignMessage() {
-        return Numeric.toHexString(signMessage());
+                placeholders = new SymSign.SignatureData(chainId, fork.toByteArray(), new byte[0]);
+            }
+        }
+        // A null placeholders here encodes only the fields.
+        return innerEncode(placeholders);
+    }
+
+    public String hexMessageToSign() {
+        return Numeric.toHexString(messageToSign());
+    }
+
+    /**
+     * Appends the given V, R and S after the fields, exactly as signMessage does with the
+     * signature from SymSign. Credentials are not read.
+     */
+    public byte[] encodeSigned(@NotNull SymSign.SignatureData signatureData) {
+        if (signatureData == null) {
+            throw new IllegalArgumentException("signatureData must not be null");
+        }
+        return innerEncode(signatureData);
     }
 
     /**
